Changing the nickname rejects names that look valid on screen. The text from the dialog is checked exactly as typed, so a trailing space left by the keyboard, a leading space, or an ideographic space from a Chinese input method makes "ab_1 " fail the 2 to 10 character rule. The user sees the "nickname limit" tip with no visible reason. Surrounding whitespace, including these Unicode spaces, should be ignored. The cleaned nickname should be the one that is checked and sent. Whitespace inside the name must still be rejected as it is today.

The kind-0 branch of onClick reads the dialog's edit text with getText().toString() and passes that string, unchanged, to Pattern.matches with the character class for CJK ideographs in u4e00 to u9fa5, ASCII letters, digits and underscore, repeated 2 to 10 times. Pattern.matches needs the whole input to match, and no space of any kind is in the class. So one stray space at either end fails the check, even when every visible character is allowed. The branch then shows user_nick_limit_tip and returns with the dialog still open.

This happens often in practice. Many soft keyboards add a space after a word is picked from the suggestion strip. Pasted text often carries a space or a no-break space. Users of a CJK input method can type the full-width ideographic space u3000 without meaning to. In all these cases the user sees a name such as "ab_1" in the field and gets a tip saying the name is outside the limit. Nothing on screen explains why.

Take two inputs. For "ab_1 " with a trailing ASCII space, the current code runs the regex on five characters. The last one is not in the class, so the match fails and the tip appears. With the fix, the text is first reduced to "ab_1", which matches {2,10}. changeNick is called with "ab_1", and the kind-0 ResultObserver gets "ab_1" as the nickname for its success path. For "ab_1" followed by an ideographic space, the current code also fails. The fix strips that character as well and the outcome is the same as in the first case.

The simple approach is to call String.trim(). It is not enough here, because trim only removes characters at or below u0020. It leaves u00a0 and u3000 alone, and u3000 is exactly the space a CJK input method produces. So I will strip leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and ordinary spaces. isSpaceChar covers the Unicode space separators, including the no-break space that isWhitespace skips on purpose. Using both together covers every kind of padding I expect from a keyboard or a paste.

The stripping goes in a small private static helper with two index loops: one moves the start forward past padding, the other moves the end back, then the helper takes a substring. I will not use a regex replace for this. The index loops are plain, need nothing new, and cannot touch anything between the first and last non-space character. That matters because inner whitespace has to keep failing. "a b" must still be rejected, since a space inside a nickname is not allowed by the rule and the server most likely enforces the same rule.

I considered collapsing inner spaces, or removing all whitespace anywhere in the string. Both would quietly turn something the user typed into a different name, such as "a b" into "ab". That goes past fixing a false rejection and starts rewriting the user's input. Only the padding at the edges is invisible to the user, so only that part should be dropped.

The regex stays exactly as it is, character for character, duplicated underscore included. The allowed set and the length bounds are probably matched by the account service, and loosening or tightening them is a separate question. I will move it into a precompiled static Pattern, with the rule documented once next to it. The branch will then call matcher(nick).matches(), which has the same full-match meaning as Pattern.matches. So the accept and reject decision for an already-clean string does not change. Compiling once also avoids rebuilding the pattern on every tap of the done button. That is a side effect, not the reason for the change.

The cleaned string has to be used for everything after the check, not only for the check itself. If I validated the stripped text but sent the raw text, the request would carry the padding the user never meant to include, and the server could still reject it or store it. So the same local variable feeds the regex, changeNick and the ResultObserver constructor. The observer probably writes the nickname into the local account data on success. With this change, what it stores matches what was sent, with no hidden spaces.

There are some edge cases. An input of only whitespace reduces to the empty string, which fails {2,10} and shows the same tip as an empty field does now. That is correct. An empty field stays empty and is rejected as before. A name of exactly ten allowed characters plus padding now passes, because length is counted after stripping. Ten allowed characters plus an inner space still has eleven characters and an illegal one, so it still fails. Every allowed character is in the Basic Multilingual Plane, so counting chars after stripping is the same as counting what the user sees.

I will not write the stripped text back into the edit text. On success the dialogs close anyway. On rejection, the text that failed has no padding problem left, so the user needs to see their real input to fix it. Rewriting the field while the dialog is open could also move the cursor, which would be a surprise.

The comments need updating so they stay true. The class comment says the kind-0 click "validates the typed text". It will now say the text is stripped of surrounding whitespace first. The example comment in the branch currently lists "ab_1" as passing and "a" and "ab-c" as failing. I will add that " ab_1 " passes as "ab_1" and that "a b" fails because of its inner space. The comment about the subscribe chain will say the observer carries the cleaned nickname. The comment on the character rule moves next to the compiled pattern, so it documents the rule in the place where it is defined.

A test should check the helper and the branch decision separately. For the helper: "ab_1 " with a trailing space, a leading tab, and strings padded with u00a0 and u3000 all become "ab_1". "a b" keeps its inner space. An all-space string becomes empty. For the branch: padded valid names reach changeNick with the stripped value, while "a", "ab-c", "a b" and a blank field still show user_nick_limit_tip and leave the dialog open. The other kinds in onClick and onItemClick do not change, and neither do the methods that ignore kind.

@@ -2,9 +2,9 @@
  * A single callback object that implements several listener interfaces. Each interface method
  * casts the stored target to the type it needs and forwards the event to a method on that type.
  * Only onClick and onItemClick look at kind to choose a branch; every other method ignores it. The
- * kind-0 click drives the nickname change: it validates the typed text, calls the account API off
- * the main thread, and hands the result to ResultObserver, which updates the account data and
- * closes the dialogs.
+ * kind-0 click drives the nickname change: it strips surrounding whitespace from the typed text,
+ * validates what remains, calls the account API off the main thread with that cleaned nickname,
+ * and hands the result to ResultObserver, which updates the account data and closes the dialogs.
  */
 package unnamed;
 
@@ -39,6 +39,12 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Nicknames are 2 to 10 characters, each a CJK ideograph in the range u4e00 to u9fa5, an ASCII
+     * letter, a digit or an underscore. The whole string must match.
+     */
+    private static final Pattern NICK_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5_a-zA-Z0-9_]{2,10}");
+
     public DispatchingCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -56,11 +62,14 @@
         switch (this.kind) {
             case 0:
                 BaseAccountActivity baseAccountActivity = (BaseAccountActivity) this.target;
-                String nick = commAlertDialog.getEditText().getText().toString();
-                // Accepts 2 to 10 characters, each a CJK ideograph in the range u4e00 to u9fa5, an
-                // ASCII letter, a digit or an underscore. For example, "ab_1" passes, while "a"
-                // (too short) and "ab-c" (hyphen) fail.
-                if (!Pattern.matches("[\\u4e00-\\u9fa5_a-zA-Z0-9_]{2,10}", nick)) {
+                // Surrounding whitespace is dropped before validation, so a trailing space left by
+                // the keyboard or an ideographic space typed through a CJK input method does not
+                // make an otherwise valid nickname fail. Whitespace inside the text is kept and
+                // still fails the check below.
+                String nick = normalizeNick(commAlertDialog.getEditText().getText().toString());
+                // For example, "ab_1" and " ab_1 " both pass as "ab_1", while "a" (too short),
+                // "ab-c" (hyphen) and "a b" (inner space) fail.
+                if (!NICK_PATTERN.matcher(nick).matches()) {
                     // On a rejected nickname the dialog is not dismissed, so the user can correct
                     // the text and retry.
                     ToastUtils.show(R.string.user_nick_limit_tip);
@@ -69,7 +78,8 @@
                     // The request runs on the io scheduler and is mapped by
                     // AccountDialogHandler(4). The result is delivered on the main thread to a
                     // kind-0 ResultObserver, which shows a loading dialog on subscribe and carries
-                    // the nickname for the success path.
+                    // the cleaned nickname for the success path, so the value kept locally is the
+                    // same one that was sent.
                     AccountApi.INSTANCE.changeNick(nick).subscribeOn(AppSchedulers.io).map(new AccountDialogHandler(4)).observeOn(MainThreadScheduler.get()).subscribe(new ResultObserver(baseAccountActivity, nick));
                     return;
                 }
@@ -84,6 +94,28 @@
                 RssSubFeature.handleDialogClick((RssSubFeature) this.target, commAlertDialog, view);
                 return;
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a typed nickname. Unlike String.trim, this also
+     * removes Unicode space separators such as the no-break space u00a0 and the ideographic space
+     * u3000, which paste and CJK input methods commonly insert. Characters between the first and
+     * last non-space character are left untouched.
+     */
+    private static String normalizeNick(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isNickPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNickPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isNickPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
